Hiding videos from this screen is unreliable. The hidden destination folder and the placeholder folder are never created, so on a device where they do not exist yet every selected video fails with "Hide Fail". After each successful move the screen tries to rebuild itself from the background thread, and it finishes and navigates away before the progress dialog is closed. Placeholders can also overwrite one another when a random name repeats. Hiding should move every selected video, record exactly one placeholder per move, and leave the screen cleanly once the dialog is gone.

The hide button starts an Async task. Its doInBackground loops over adapter.selected_list. For each entry it resolves the file through adapter.al_menu.get(int_position).getAl_imagepath(), renames it into ext_path, scans the old path, writes an empty placeholder named after a random number under path, posts a "Hide Successfully" toast and then calls recreate(). After the loop it builds an intent for the select screen, calls finish() and startActivity() while still on the worker thread, and returns. onPostExecute then dismisses the progress dialog.

The first weakness is the folders. The comment on ext_path already admits that renameTo returns false when the folder is missing and that the class never calls mkdirs. File.renameTo does not create parent directories. So on storage where that hidden folder has not been made yet, every selected video goes down the else branch and shows "Hide Fail", and nothing gets hidden. The placeholder folder has the same problem. FileOutputStream throws when its parent is missing, the inner catch only prints the stack trace, and the video ends up moved with no placeholder written for it.

The second weakness is recreate() inside the loop. It runs on the AsyncTask's worker thread. Activity.recreate is a main-thread call, and as far as I know the platform throws an IllegalStateException when it is called from any other thread. That exception lands in the per-item catch and is logged under "err_img_adp" as if the item had failed, even though the move, placeholder and toast have already happened. Even on the right thread it would be wrong to rebuild the screen after every single item while the loop still reads adapter state, and the loop ends by leaving the screen anyway. Nothing needs a rebuild here, so the call should go away rather than be posted to the UI thread.

The third weakness is ordering at the end. finish() is called from doInBackground, and only afterwards does onPostExecute dismiss a ProgressDialog created with this activity as its context. Dismissing a dialog whose activity is already going down can leak the window, or throw if the activity has been destroyed by then. onStop can also finish this screen while the task is still running. Leaving the screen belongs in onPostExecute, on the UI thread, after the dialog is closed. The dismiss should only happen when the dialog is actually showing and the activity has not been destroyed.

The fourth weakness is the placeholder name. rand_value comes from r.nextInt((max - min) + 1) + min. With min 0 and max 1000000 that gives a value from 0 to 1000000 inclusive. If a value repeats, new FileOutputStream(dest) simply truncates the existing empty file, so two hidden videos leave one placeholder. The path comment already says that a repeated number reuses the same file. The select screen probably counts or lists these placeholders, so a collision undercounts what is hidden. Drawing again while the candidate file exists fixes this without changing the name format: the name is still a number followed by ".jpg" inside path, so anything that reads that folder keeps working.

For the folders, I add a small private helper inside Async. It checks isDirectory, falls back to mkdirs, and re-checks isDirectory in case another process created the folder in between. It logs under the same "err_img_adp" tag when creation fails. doInBackground calls it once for ext_path and once for path before the loop. I deliberately do not abort when creation fails. In that case renameTo still returns false for each item, and the user sees the same "Hide Fail" toast per item as today. That keeps the failure texts and their count unchanged and adds no new message. Creating the folders once, and not per item, avoids repeated filesystem checks in the loop.

An alternative the code suggests is to keep the navigation in doInBackground and only wrap finish in runOnUiThread, the way the toasts are wrapped. That still finishes the screen before the dismiss, because the posted runnable is queued on the main thread ahead of onPostExecute and so runs before the dismiss. Putting the dismiss, finish and startActivity in sequence in onPostExecute makes the order explicit. The intent and its target stay exactly the same, and the task still ends on the select screen even when nothing was selected.

For the placeholder I move the random draw next to the placeholder creation and make it a do-while that draws until dest does not exist. min, max and r stay declared where they are, at the top of the try block, so they remain in scope. The range comment moves along with the draw and stays accurate. In principle the loop could spin if all 1000001 names were taken, which is not a realistic number of hidden videos. If the path folder could not be made, exists() returns false at once, the loop exits on the first draw, and the write fails inside its own catch as before.

Edge cases. An empty selected_list skips the loop, and onPostExecute still dismisses the dialog and opens the select screen, as today. A non-numeric or out-of-range entry still throws in Integer.parseInt or get(), is caught, logged, and only that item is skipped. Since recreate() no longer runs, the err_img_adp log now appears only for real failures. The scan call, its mime hint and the toasts are left as they are, because the task does not ask to change them.

Take one example. Two entries "0" and "1" are selected and the hidden destination folder does not exist. Today both renameTo calls return false, so the user gets two "Hide Fail" toasts, no file moves, and the screen finishes from the worker thread before the dialog is dismissed. With the fix, the folder is created first, both renames succeed, two placeholders with distinct names are written under path, two "Hide Successfully" toasts are shown, and no recreate exception is logged. Then onPostExecute closes the dialog and opens the select screen.

A second example: one selected video, both folders present, and the random draw hits a number whose placeholder already exists, say 42. Today 42.jpg is truncated and reused, so the folder still holds one file for two hidden videos. With the fix, 42.jpg exists, so another number is drawn, and a second placeholder appears next to the first.

Comments need mending. The class header describes the old flow and should mention the folder creation, the unused placeholder name, and leaving the screen on the UI thread after the dialog closes. The ext_path and path comments currently say the folder is never made and that a repeated number reuses a file, and both become false. The Async comment gains the navigation. The comment in doInBackground about the empty array now points at onPostExecute, and the trailing comment about navigating from the worker thread is replaced.

Nothing outside this class changes. The Select_Video screen still starts this activity with its intent, and the media test still opens it the same way. The "value" extra, int_position and the adapter construction are untouched. isDestroyed needs API 17, which the minimum SDK of an androidx project is almost certainly above, but that still has to be checked.

A test should pin down several things. Hiding with a missing destination folder creates it and moves the file. Two hides never leave fewer placeholders than moved videos, even when the random source repeats. No IllegalStateException is logged for a successful move. After the task completes, the activity is finishing and the started intent targets the select screen, with the dialog no longer showing.

@@ -3,9 +3,10 @@
  * CREDSFTCHTCDSFTHC_Select_Video.al_videos and moves the ticked ones into a hidden folder.
  * onCreate reads the entry index from the "value" extra and passes the list, that index and the
  * mode number 2 to the adapter. The adapter object keeps selected_list and al_menu, which the
- * Async task later reads to find the files to move. Async renames each selected file into
- * ext_path, writes an empty file under path and shows a toast. It then finishes this screen and
- * opens the select screen, which back navigation also does.
+ * Async task later reads to find the files to move. Async first makes sure ext_path and path
+ * exist, then renames each selected file into ext_path, writes an empty file with a name not yet
+ * used under path and shows a toast. Once its progress dialog is closed on the UI thread, it
+ * finishes this screen and opens the select screen, which back navigation also does.
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.vault;
 
@@ -46,12 +47,13 @@
     ImageView hide_video_btn;
     /**
      * Destination folder for moved files; renameTo returns false if this folder does not exist,
-     * and this class never calls mkdirs on it.
+     * so Async creates it, with any missing parents, before the first move.
      */
     String ext_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.dialer/.files/.Videos/";
     /**
-     * Folder for the empty files written after each successful move; their names are a random
-     * number plus ".jpg", so a repeated number reuses the same file.
+     * Folder for the empty files written after each successful move; Async creates it before the
+     * first move. Their names are a random number plus ".jpg", and a number whose file already
+     * exists is drawn again, so an earlier file is never reused.
      */
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Dialer/.Videos/";
     @Override
@@ -133,7 +135,7 @@
     }
    /**
     * Shows a progress dialog while doInBackground moves the selected files on a worker thread,
-    * then dismisses it on the UI thread.
+    * then dismisses it on the UI thread and only after that leaves for the select screen.
     */
    public class Async extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -147,20 +149,40 @@
         }
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            this.progressDialog.dismiss();
+            // The dialog belongs to this activity, so it is closed before the activity finishes,
+            // and only while the activity still has its window.
+            if (this.progressDialog.isShowing() && !isDestroyed()) {
+                this.progressDialog.dismiss();
+            }
+            // After all items, this screen finishes and the select screen opens, on the UI thread.
+            Intent intent = new Intent(CREDSFTCHTCDSFTHC_VideosActivity.this, CREDSFTCHTCDSFTHC_Select_Video.class);
+            finish();
+            startActivity(intent);
+        }
+        /**
+         * Makes the folder and any missing parents, and tells whether it exists afterwards.
+         */
+        private boolean ensureFolder(String folder) {
+            File dir = new File(folder);
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+            Log.e("err_img_adp", "cannot create " + folder);
+            return false;
         }
         protected Void doInBackground(Void... voids) {
+            // Both folders are made once before the loop. If the destination still cannot be
+            // made, every renameTo below returns false and each item reports "Hide Fail".
+            ensureFolder(ext_path);
+            ensureFolder(path);
             // Each entry of selected_list is a number kept as text that indexes the entry's path
-            // list; if the array is empty, the loop is skipped and the method goes straight to the
-            // select screen.
+            // list; if the array is empty, the loop is skipped and onPostExecute goes straight to
+            // the select screen.
             for (int i = 0; i < adapter.selected_list.length; i++) {
                 try {
                     int min = 0;
                     int max = 1000000;
                     Random r = new Random();
-                    // With min 0 and max 1000000 the bound is 1000001, so the value lies anywhere
-                    // from 0 to 1000000 inclusive.
-                    int rand_value = r.nextInt((max - min) + 1) + min;
                     // If the text is not a number or the index is out of range, an exception is
                     // thrown here, caught below, and only that item is skipped.
                     File file = new File(adapter.al_menu.get(int_position).getAl_imagepath().get(Integer.parseInt(adapter.selected_list[i])));
@@ -168,7 +190,14 @@
                     // leads to the "Hide Fail" toast.
                     if (file.renameTo(new File(ext_path + file.getName()))) {
                         MediaScannerConnection.scanFile(CREDSFTCHTCDSFTHC_VideosActivity.this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-                        File dest = new File(path + rand_value + ".jpg");
+                        // With min 0 and max 1000000 the bound is 1000001, so each draw lies
+                        // anywhere from 0 to 1000000 inclusive. A number whose file already
+                        // exists is drawn again, so an earlier placeholder is never reused.
+                        File dest;
+                        do {
+                            int rand_value = r.nextInt((max - min) + 1) + min;
+                            dest = new File(path + rand_value + ".jpg");
+                        } while (dest.exists());
 
 
                         // creates an empty placeholder file
@@ -186,8 +215,8 @@
                                 Toast.makeText(CREDSFTCHTCDSFTHC_VideosActivity.this, "Hide Successfully", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // recreate runs after each successful move, inside the loop.
-                        recreate();
+                        // The grid is not rebuilt after each move; the screen is left once all
+                        // items are done.
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -201,11 +230,7 @@
                     e2.printStackTrace();
                 }
             }
-            // After all items, this screen finishes and the select screen opens, still from the
-            // worker thread.
-            Intent intent = new Intent(CREDSFTCHTCDSFTHC_VideosActivity.this, CREDSFTCHTCDSFTHC_Select_Video.class);
-            finish();
-            startActivity(intent);
+            // Leaving this screen is done in onPostExecute, on the UI thread.
             return null;
         }
     }
